The point-list helpers handle bad numeric input poorly. A NaN coordinate, speed or acceleration does not fail. It comes back as a list of NaN points, which callers then treat as a real gesture path. An infinite frame count makes the frame loop run until memory is exhausted. The low-level helpers also wrap plain arithmetic in try/catch blocks that can never fire, which makes it look as though failures are handled when they are not. Non-finite input should be reported through the same null result callers already check for.

Today `getPointList` has one failure signal, a null return when the computed time is not positive. The callers rely on it: the motion-event helper logs "PlaneUtils.getPointList:NULL" when it sees null. That check only catches the zero-distance case and the case where the quadratic has no real root. Anything that turns into NaN or infinity passes straight through it.

Take a NaN start coordinate with v = 0, a = 10 and frameCount = 3, as the motion-event code passes. `getDistance` returns NaN, because `Math.sqrt(NaN)` is NaN and does not throw. `getAfterTime` then calls `getOnceBasicQuadraticEquation(5, 0, NaN)`. There `m` is NaN, `m < 0` is false, both roots are NaN, and `x1 == x2` is false, so it returns a two-element array of NaN. `Math.max` and `Math.abs` keep the NaN, and `afterTime <= 0` is false for NaN. The loop then produces three points with NaN coordinates, and the caller has no way to tell that from a real path.

An infinite `frameCount` is worse. `frameCount <= 1` is false, `ts` becomes zero, and `i < frameCount` is always true for an int against positive infinity. The list grows until memory runs out. A NaN `frameCount` fails quietly in the other direction: the loop never runs and an empty list comes back.

The existing try/catch blocks in `getDistance` and `getOnceBasicQuadraticEquation` add nothing. Subtraction, multiplication, `Math.pow` and `Math.sqrt` on doubles never throw. The `return 0f` and `return null` in those catch blocks are unreachable. Worse, they suggest that bad input is already dealt with. I would rather remove them and put in checks that actually fire. `getDistance` keeps returning whatever `Math.sqrt` gives, with a short comment saying that non-finite results are the caller's concern. That matches what it has always done in practice.

The natural place for the real check is the quadratic solver, because null already means "no solution" there and `getAfterTime` already maps null to 0. I make it return null when any coefficient is NaN or infinite, and also when the discriminant overflows to infinity. With `getAfterTime` unchanged, a NaN or infinite coordinate, speed or acceleration then becomes time 0, and `getPointList` returns null through its existing path. For the NaN example above, the caller now gets null and logs it instead of drawing garbage.

Overflow can still happen after the discriminant, for example `-c / b` with a tiny `b`, or a root divided by a tiny `2 * a`. So `getPointList` also treats a non-finite `afterTime` as failure, next to the existing `<= 0` test. It also rejects a non-finite `frameCount` up front, before the clamp to 2, and returns the same null. I chose null over throwing `IllegalArgumentException` because the callers are built around a null result. A new exception would crash the touch-handling code rather than be logged. The comment above the time check has to be reworded, because it currently names only the non-positive case.

The check is needed in several places. `Double.isFinite` is not safe to assume on older Android runtimes, which this code probably targets given the motion-event caller. So I add a small private helper built from `Double.isNaN` and `Double.isInfinite`. It is private, so no public name changes.

For finite input nothing moves. The motion-event call with (0,0) to (3,4), v = 0, a = 10 and 3 frames still gives distance 5. It still solves 5t² − 5 = 0 to roots 1 and −1, keeps `afterTime` 1 and yields travel distances 0, about 0.556 and about 2.222 at t = 0, 1/3 and 2/3. Tests should check that unchanged case. They should also check null for a NaN coordinate, NaN acceleration, infinite speed, and NaN or infinite `frameCount`. Finally, they should check that `getOnceBasicQuadraticEquation` returns null for a NaN coefficient and still returns `{-c / b}` when `a` is 0.

@@ -20,13 +20,9 @@
         double sumzx = sumx * sumx;
         double sumzy = sumy * sumy;
         double sum = sumzx + sumzy;
-        try {
-            return Math.sqrt(sum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0f;
-        }
-
+        // Math.sqrt never throws: a NaN or infinite coordinate gives a NaN or infinite distance,
+        // which callers have to check for themselves.
+        return Math.sqrt(sum);
     }
 
     /**
@@ -49,24 +45,25 @@
      * @return
      */
     public static double[] getOnceBasicQuadraticEquation(double a, double b, double c) {
-        try {
-            if (a == 0) {
-                return b == 0 ? null : new double[]{-c / b};
-            }
-            double m = Math.pow(b, 2) - 4 * a * c;
-            if (m < 0) {
-                return null;
-            }
-            double x1 = (-b + Math.sqrt(m)) / (2 * a);
-            double x2 = (-b - Math.sqrt(m)) / (2 * a);
-            if (x1 == x2) {
-                return new double[]{x1};
-            } else {
-                return new double[]{x1, x2};
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // A NaN or infinite coefficient has no meaningful root; report it as "no solution"
+        // instead of handing NaN roots to the caller.
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+            return null;
+        }
+        if (a == 0) {
+            return b == 0 ? null : new double[]{-c / b};
+        }
+        double m = Math.pow(b, 2) - 4 * a * c;
+        // An overflowing discriminant cannot give usable roots either.
+        if (m < 0 || !isFinite(m)) {
+            return null;
+        }
+        double x1 = (-b + Math.sqrt(m)) / (2 * a);
+        double x2 = (-b - Math.sqrt(m)) / (2 * a);
+        if (x1 == x2) {
+            return new double[]{x1};
+        } else {
+            return new double[]{x1, x2};
         }
     }
 
@@ -133,15 +130,21 @@
      * @return 连续的加速曲线
      */
     public static List<Point> getPointList(double p1_x, double p1_y, double p2_x, double p2_y, double v, double a, double frameCount) {
+        // A NaN frame count would produce an empty list and an infinite one would never end the
+        // loop below, so both are rejected with the same null the other failures use.
+        if (!isFinite(frameCount)) {
+            return null;
+        }
         // Forces at least 2 frames.
         if (frameCount <= 1) {
             frameCount = 2;
         }
         double distance = getDistance(p1_x, p1_y, p2_x, p2_y);
-        // Returns null when the computed time is not positive, for example when p1 equals p2
-        // (distance 0 gives t=0).
+        // Returns null when the computed time is not positive or not finite, for example when p1
+        // equals p2 (distance 0 gives t=0), when a coordinate, v or a is NaN or infinite, or when
+        // the time overflows.
         double afterTime = getAfterTime(distance, v, a);
-        if (afterTime <= 0) {
+        if (!isFinite(afterTime) || afterTime <= 0) {
             return null;
         }
         List<Point> list = new ArrayList<>();
@@ -209,5 +212,15 @@
         return getPointList(p1.getX(), p1.getY(), p2.getX(), p2.getY(), a, frameCount);
     }
 
+    /**
+     * 判断一个数是否为有限值(既不是 NaN 也不是无穷)
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
